Invalidating price list rule entries stops dead when a single item in the cache cannot be read back as a list cache. The exception ends the whole call, so lists that were due to be dropped stay cached and can go on serving outdated rules. One bad item should not prevent the requested lists from being invalidated, and it should not linger as possibly stale data itself.

For each name, invalidateEntries walks every key in the cache, fetches the item with getAttribute, casts it to IListCache and compares its list name with the requested one. The fetch, the cast and the getListName calls all run unprotected in the inner loop. If any of them throws for one key, the exception leaves the method. Keys after it are never examined, and neither are the names after the current one. The unreadable item need have nothing to do with the lists being invalidated, since every item is read before it is known whose it is.

Say the keys come back as k1, k2, k3, where k1 holds "Retail", k2 holds an object that is not an IListCache and k3 holds "Wholesale", and the names are "Retail" and "Wholesale". Under the present lines k1 is removed, the cast at k2 throws ClassCastException, and "Wholesale" stays cached. With the new lines k1 is removed, k2 is logged and removed, the scan reaches k3, and the pass for "Wholesale" then removes it. If every item is readable, the same entries are removed as today.

I have to decide what happens to the item that fails. Merely logging and skipping it is tempting, but its list name is unknown at that point, so it may be exactly an entry the caller asked to drop, and a fetch that fails once could succeed later and hand back stale rules. Removing it is the safer side of the doubt: the cost is at most one entry rebuilt needlessly. PriceListRuleManager looks an entry up by name and also puts entries in, so it probably rebuilds whatever is absent. Removal also keeps the same bad item from being read and logged again for each further name, provided keys reflects the removal, which I expect it does.

I keep the guarded part narrow: only the fetch, the cast and reading the list name. The cast of the requested name to String stays outside, so a caller passing a wrong element type still gets its ClassCastException instead of having cache entries evicted for its own mistake. Calls to removeAttribute are not guarded either, because a removal that fails means the invalidation did not happen, and the caller should learn of that. An absent item or one with a null list name is still passed over and left alone. The method comment has to mention the extra removal, since it is something a caller can notice.

A test should place a foreign object between two valid entries, ask for both names, and check that all three keys are gone and nothing is thrown. A second one should ask for only one name and confirm that a readable entry for another list survives. It is also worth pinning that a non-String name still throws when a readable, named entry is present.

@@ -56,7 +56,10 @@
 
     /**
      * Removes all the entries in the cache that are keyed by the
-     * values in the supplied list.
+     * values in the supplied list.  An entry that cannot be read is
+     * removed as well, whatever list it belongs to, because it might
+     * be one of those asked for; it does not stop the remaining
+     * entries from being removed.
      *
      * @param listNames the list names for which the associated
      * ListCache cache items should be removed.
@@ -71,12 +74,26 @@
                 ArrayList keys = cache.keys();
                 for (int j=0; j<keys.size(); j++) {
                     String cacheId = (String)keys.get(j);
-                    IListCache obj = (IListCache)cache.getAttribute(cacheId);
-                    if (null != obj && null != obj.getListName()) {
+                    String cachedListName = null;
+                    try {
+                        IListCache obj = (IListCache)cache.getAttribute(cacheId);
+                        if (null != obj) {
+                            cachedListName = obj.getListName();
+                        }
+                    }
+                    catch (Exception ex) {
+                        // The list this entry belongs to is unknown, so it may be a stale one.
+                        // Drop it and carry on with the other keys.
+                        LOG.error("Error reading cache item, removing it: " + cacheId, ex);
+                        cache.removeAttribute(cacheId);
+                        continue;
+                    }
+
+                    if (null != cachedListName) {
                         // Each list element is cast to String, so a non-String element throws
                         // ClassCastException.
                         String currentListName = (String)listNames.get(i);
-                        if (currentListName.equals(obj.getListName())) {
+                        if (currentListName.equals(cachedListName)) {
                             cache.removeAttribute(cacheId);
                         }
                     }
